SearchDocument can merge the documents a level requires with a person's stored records, but it cannot say what is still owed. A required document is listed even when its record already has a status starting with 'Y', so every caller has to filter the result, and the merge also takes matched records out of the caller's vector.

Callers should be able to get just the outstanding documents, either as records or as "number description" rows appended to an Mtable, without their own vector changing. The existing getRequireDocument call must keep giving exactly what it gives today.

getRequireDocument answers the question "which documents belong to this person", not "which are still missing". Its description says it returns one Rdoc per required document, then the leftover records whose status does not start with 'Y'. So a 'Y' status drops a leftover record but has no effect on a required one. The loop over aryRequireDoc ends each pass with an unconditional addElement, whatever status was found on the matching record.

Take the case where the level requires "01" and "04" and the stored records are "04" with status Y, "61" with N and "05" with Y. Today the result is 01 with only docNo set, then 04 carrying its Y fields, then 61. A screen that wants to show what the person still owes has to know the 'Y' convention and throw 04 away itself. With the outstanding form the same input gives 01 and then 61.

There is a second awkwardness for anyone who only wants to ask the question. The merge calls removeElementAt on the vector it receives, so after the call above the caller's vector holds only 61 and 05. That is documented behaviour and some callers may lean on it, so I leave it alone for getRequireDocument. For the new question it would be a nasty surprise, because a screen could easily ask what is missing and then go on to use the same records. The outstanding form therefore merges a shallow copy of the vector, and the caller still has all three records afterwards. The records themselves are only read, so a shallow copy is enough.

I keep one merge rather than writing a second one. The body of getRequireDocument moves under a private mergeDocument with an outstandingOnly flag. getRequireDocument passes its vector straight through with false, and getOutstandingDocument passes the copy with true. Running getRequireDocument first and filtering its result would also work, but then the 'Y' rule for required documents would sit apart from the loop that finds the matching record. I also prefer a named public method to a public boolean parameter, because a bare true at a call site says nothing about the vector being left intact.

Inside the loop I need to know whether the matched record counts as handed in. I start a handedIn flag at false for every required number and set it only when a record matches, so a document with no record at all stays outstanding without any special case. Just before the result is added, the pass is skipped if the flag is set and only outstanding documents are wanted. With outstandingOnly false that condition can never hold, so getRequireDocument adds exactly the entries it adds now, in the same order.

The test on the matched record uses startsWith("Y") rather than looking at the first character by index. A required document whose record has an empty status goes through the present loop without trouble, since its status is simply copied. Reading charAt(0) there would make getRequireDocument start throwing for such a record, because the flag is worked out in both modes. With startsWith an empty status just means not handed in, which is the sensible reading for an outstanding list. A lowercase 'y' does not count as handed in, in line with the 'Y' the description names.

Duplicates deserve a thought, because only the first record with a given docNo is used and a later one stays in the vector. If "04" is stored first as Y and again as N, getRequireDocument gives 01, 04 with Y, and then the N duplicate at the end. The outstanding form drops the first of those and still shows the N one at the end. I think that is right: something with that number is still open, and hiding it would be worse than showing it out of list order.

For display I add a form that takes an Mtable and appends one row per outstanding document, with the number, a space and the description. It builds on the record form, so the two cannot disagree. It hands strid to getDetail as the level, so that wording which varies by level should follow the same level that picks the required list. Rows go after whatever the table already holds, so a caller refreshing a screen has to clear it first; the comment says so. It reads the merged entries as Record, which an Rdoc probably is, as the stored documents are read that way too.

The comments need care as well. The description of getRequireDocument gains a sentence saying that a handed-in required document is still listed and where to go otherwise, and the class comment mentions the new use of the merge.

A test should pin down the first example in both forms: 01, 04 and 61 with the vector reduced to two records for getRequireDocument, and 01 and 61 with all three records kept for the outstanding form. I would add the Y-then-N duplicate, a required record with an empty status, and a case where every required record is Y and the result is empty. For the table form, one row already present should stay first, followed by one row per outstanding number.

@@ -1,6 +1,7 @@
 /*
  * Works out which documents a sales person must hand in for their level, merges that list with the
  * person's stored document records, and answers questions about single two-digit document numbers.
+ * The same merge can leave out what is already handed in, to list only what is still owed.
  * Numbers "01"–"23" live in document and "61"–"70" in otherDocument, and several checks use
  * otherDocument[0][0] as the dividing line between the two tables. The getMaxAskTime overloads
  * apply one rule to a database cursor, a selector result list or an in-memory Vector. The
@@ -98,9 +99,44 @@
 	 * Returns one Rdoc per required document, in list order, then one per leftover record whose
 	 * status does not start with 'Y'. Example: required {"01","04"} and records {"04" N, "61" N,
 	 * "05" Y} give 01 with only docNo set, 04 with its N fields, then 61; 05 is dropped. Matched
-	 * records are removed from the caller's vecSalesDoc.
+	 * records are removed from the caller's vecSalesDoc. A required document is listed even when
+	 * its own status starts with 'Y'; getOutstandingDocument leaves those out.
 	 */
 	public static Vector getRequireDocument(String strid, String salesId, Vector vecSalesDoc) {
+		return mergeDocument(strid, salesId, vecSalesDoc, false);
+	}
+
+	/**
+	 * Returns only the documents still owed: the getRequireDocument list without the required
+	 * documents whose record has a status starting with 'Y'. Example: required {"01","04"} and
+	 * records {"04" Y, "61" N, "05" Y} give 01 with only docNo set, then 61. The merge runs on a
+	 * copy, so the caller's vecSalesDoc keeps all its records.
+	 */
+	public static Vector getOutstandingDocument(String strid, String salesId, Vector vecSalesDoc) {
+		return mergeDocument(strid, salesId, new Vector(vecSalesDoc), true);
+	}
+
+	/**
+	 * Appends one single-column row per outstanding document, text "number description", after the
+	 * table's existing rows, so a caller refreshing a table must clear it first. The description
+	 * is the one getDetail gives for the level in strid.
+	 */
+	public static void getOutstandingDocument(Mtable mTab, String strid, String salesId, Vector vecSalesDoc) {
+		Vector vecOutstanding = getOutstandingDocument(strid, salesId, vecSalesDoc);
+		Object[] data = new Object[1];
+		for(int i = 0; i < vecOutstanding.size(); i++) {
+			String docNo = ((Record)vecOutstanding.elementAt(i)).get("docNo");
+			data[0] = docNo + " " + getDetail(docNo, strid);
+			mTab.insertRow(mTab.getRowCount(), data);
+		}
+	}
+
+	/**
+	 * The merge behind getRequireDocument and getOutstandingDocument. It removes matched records
+	 * from the vecSalesDoc it is given; outstandingOnly skips the required documents that are
+	 * already handed in.
+	 */
+	private static Vector mergeDocument(String strid, String salesId, Vector vecSalesDoc, boolean outstandingOnly) {
 		Vector vecDocResult = new Vector();
 		
 		String[] aryRequireDoc = getRequireDocumentAtLevel(strid, salesId);
@@ -111,6 +147,7 @@
 		Rdoc tmpDoc = new Rdoc();
 		for (int i = 0; i < aryRequireDoc.length; i++) {
 			tmpDoc.initRecord(); tmpDoc.set("docNo", aryRequireDoc[i]);
+			boolean handedIn = false;
 			for(int j = 0;j < vecSalesDoc.size();j++) {
 				Record tmpRecord = (Record)vecSalesDoc.elementAt(j);
 				// Only the first record with that docNo is used; any later duplicate stays in the
@@ -121,6 +158,8 @@
 					tmpDoc.set("askTime", tmpRecord.get("askTime"));
 					tmpDoc.set("askDate", tmpRecord.get("askDate"));
 					tmpDoc.set("cardExpireDate", tmpRecord.get("cardExpireDate"));
+					// startsWith accepts an empty status, which then counts as not handed in.
+					handedIn = tmpRecord.get("status").startsWith("Y");
 					// Removing the match keeps it out of the leftover loop below; the break is
 					// needed because index j no longer points at the same record after the
 					// removal.
@@ -128,6 +167,8 @@
 					break;
 				}
 			}
+			// A required document with no record keeps handedIn false, so it is always listed.
+			if (outstandingOnly && handedIn) continue;
 			vecDocResult.addElement(tmpDoc.copy());
 		}
 
